When a playlist job dies with an exception partway through, the service leaves LOADING, EXPANDING or SAVING in its shared preferences. isLoading, isSaving and isExpanding then keep answering true long after nothing is running, and the stored value survives a restart. Components that check these before starting work would wait forever.

The most likely trigger is an EXPAND request that lacks one of the string-array resource IDs. Such a request should fail like any other expansion error, with an error broadcast. Any job that ends abnormally should leave a final error state behind, not an in-progress one.

The service reports progress in two ways. Broadcasts go to whoever is listening. setStatus also writes the LoadState name under the STATUS key in private SharedPreferences and commits it synchronously. readStatus reads that key back, and the three static checks build on it. isExpanding is true for EXPANDING. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. The stored value is only correct if every job that writes an in-progress state later writes a final one.

On the normal paths that holds. EXPAND always ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and then SAVING, SAVED or ERROR_SAVING if it saves. SAVE ends in SAVED or ERROR_SAVING through savePlaylist. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled but not failed load is the one case where loadSavedPlaylist leaves LOADING, and the caller's cancellation check covers it.

What no path covers is an unchecked exception. loadSavedPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing. If anything throws, the exception leaves onHandleIntent with the preference still at the in-progress value.

EXPAND has a concrete way to throw. Each of the four resource IDs is read with getIntExtra and a default of 0, and each then goes straight to resources.getStringArray. Resource ID 0 never names a string array, so getStringArray(0) throws Resources.NotFoundException. A stale or wrong ID does the same.

Take an EXPAND intent that carries a playlist but no FILES_RES_ID extra. Today the status becomes EXPANDING, the builder is created, and getStringArray(0) throws. No broadcast goes out. The exception escapes the worker thread, and STATUS remains EXPANDING on disk. From then on isExpanding, isLoading and isSaving all return true until some later job overwrites STATUS. The activity probably starts a load only when isLoading is false, so it would never start one again, even after a restart.

I handle this at two levels. The first is specific to EXPAND. I wrap the four getStringArray calls and the builder chain, inside the existing playlistBuilder null check, in a try that catches Resources.NotFoundException and logs it with the playlist ID. playlistWithExpandedItems then stays null. The builder was not cancelled, so control falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist ID. For the example above, the result becomes an ERROR broadcast whose status extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the incoming ID. The stored status ends up ERROR_EXPANDING, so all three checks return false again.

The second level is general. Any other unchecked exception, from the serializer, the builder or elsewhere, would cause the same lasting damage. The clean fix is to route every job through one place that can see it end. I rename the current dispatcher to a private handleIntent with the same body, and write a new onHandleIntent. It calls handleIntent inside try/finally and sets a local finished flag after the call returns. If the finally block runs without that flag, the job threw. Then it maps the current status to its failure through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other state to itself. It calls setStatus only when the mapping changed something.

I chose the rename over wrapping the existing body in a try, because that body is long and would have to be reindented throughout. The rename keeps the dispatch code unchanged, including the early return in the cancelled EXPAND branch, which still works inside a private method. onHandleIntent keeps its signature and stays the override the framework calls.

The finished flag is deliberate. I could map whatever status is left after every job. On a normal return the status is already final, so the mapping would do nothing today. Still, tying the correction to the abnormal exit keeps every normal outcome, broadcast and status out of its reach, even if a future path ends on an in-progress state for its own reasons. For the same reason the helper returns final states unchanged. An exception thrown after EXPANDED or SAVED has been written leaves that value alone, because it describes what actually happened.

I do not catch the exception in the wrapper, and I do not turn it into a broadcast. It still propagates exactly as now. The change only makes sure the committed status is correct first. setStatus uses commit(), which writes synchronously, so the error state is on disk before the exception leaves the method, even if the process goes down with it. Swallowing arbitrary runtime exceptions would hide real defects, and sending a broadcast from a thread that is about to die would be unreliable. The EXPAND resource case differs because that exception is predictable from the inputs, so it is handled fully and reported like any other expansion failure.

A second example shows the general net at work. Suppose playlistSerializer.getPlaylist throws an unchecked exception during LOAD. Today STATUS stays LOADING, so isLoading and nothing else would stay true. With the wrapper, ERROR_LOADING is committed before the exception propagates, and isLoading reads false afterwards. The same holds for a SAVE where the serializer throws something other than IOException. STATUS moves from SAVING to ERROR_SAVING, so isSaving stops reporting a save in progress.

There are edge cases to check. The helper switches on the enum, so the status must not be null. The field starts at UNKNOWN and setStatus is only ever given constants, so that holds. A queued CANCEL that reaches handleIntent does nothing, so its status is the previous job's final state, and the wrapper has nothing to correct. onDestroy only reads status and cancels the serializer or builder. After a cancel the job still returns normally with its CANCELLED_ state, so the finally block does not interfere. The callers use only isLoading, isExpanding and isSaving, whose signatures and meanings stay the same. They become accurate after a failure instead of stuck.

I also correct the comments that describe this. The class header and the status field comment say that a throwing job now records its error state. The isExpanding comment notes that an EXPAND that throws ends as ERROR_EXPANDING rather than staying EXPANDING. A process killed mid-job still cannot write anything, and that stays outside this change.

A test should send EXPAND with a playlist and no resource ID extras. It should expect one ERROR broadcast with status ERROR_EXPANDING and the playlist's ID, and isExpanding returning false afterwards. A second test should make the serializer throw an unchecked exception during LOAD and during SAVE. It should confirm the exception still surfaces and that STATUS reads ERROR_LOADING or ERROR_SAVING. A third test should confirm that an ordinary successful LOAD still records FRESH and broadcasts PLAYLIST_LOADED.

@@ -5,8 +5,10 @@
  * worker thread. onStartCommand reacts to CANCEL as soon as it arrives by setting a flag and
  * cancelling the current serializer and builder. Each step records its LoadState through
  * setStatus, which also writes it to private SharedPreferences so the static isLoading, isSaving
- * and isExpanding checks can read it from other components. Results and failures go out as
- * broadcasts that carry the filename, status name, playlist or playlist ID as extras.
+ * and isExpanding checks can read it from other components. A job that ends by throwing still
+ * records the matching ERROR_ state, so those checks do not stay true after it. Results and
+ * failures go out as broadcasts that carry the filename, status name, playlist or playlist ID as
+ * extras.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -45,7 +47,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Holds the latest step of the current job. It is volatile because onHandleIntent writes it on
-	 * the worker thread while onDestroy reads it on the main thread.
+	 * the worker thread while onDestroy reads it on the main thread. If a job throws while this is
+	 * LOADING, EXPANDING or SAVING, onHandleIntent replaces it with the matching error state.
 	 */
 	private volatile LoadState status = LoadState.UNKNOWN;
 	/**
@@ -317,11 +320,33 @@
     }
     
     // --------------------------------------------------------------------------------
+    // failureFor() - The error state that ends an unfinished step
+    // --------------------------------------------------------------------------------
+    private static LoadState failureFor(LoadState unfinished)
+    {
+    	// Only the in-progress states have a failure; every other state is already final and is
+    	// returned as it is.
+    	switch (unfinished)
+    	{
+    		case LOADING :
+    			return LoadState.ERROR_LOADING;
+    		case EXPANDING :
+    			return LoadState.ERROR_EXPANDING;
+    		case SAVING :
+    			return LoadState.ERROR_SAVING;
+    		default :
+    			return unfinished;
+    	}
+    }
+    
+    // --------------------------------------------------------------------------------
     // isExpanding() - Is playlist expanding?
     // --------------------------------------------------------------------------------
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
-    	// This is true from the start of an EXPAND job until it records its final status.
+    	// This is true from the start of an EXPAND job until it records its final status. An
+    	// EXPAND that throws records ERROR_EXPANDING on the way out, so this does not stay true
+    	// after it.
     	return readStatus(contextWrapper) == LoadState.EXPANDING;
     }
     
@@ -414,6 +439,33 @@
     // --------------------------------------------------------------------------------
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+    	// Every job runs through here so that one which throws cannot leave LOADING, EXPANDING or
+    	// SAVING behind in the preferences, where isLoading, isSaving and isExpanding would keep
+    	// reporting it for good. The exception itself still propagates.
+    	boolean finished = false;
+    	try
+    	{
+    		handleIntent(intent);
+    		finished = true;
+    	}
+    	finally
+    	{
+    		if (!finished)
+    		{
+    			LoadState failure = failureFor(status);
+    			if (failure != status)
+    			{
+    				setStatus(failure);
+    			}
+    		}
+    	}
+    }
+    
+    // --------------------------------------------------------------------------------
+    // handleIntent() - Dispatches LOAD, EXPAND, SAVE and CANCEL on the worker thread
+    // --------------------------------------------------------------------------------
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -488,16 +540,26 @@
 		        			playlistBuilder = new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getActivityClassName());
 		        			if (playlistBuilder != null)
 		        			{
-		    					String[] files                      = resources.getStringArray(filesResId);
-		    					String[] titles                     = resources.getStringArray(titlesResId);
-		    					String[] descriptions               = resources.getStringArray(descriptionsResId);
-		    					String[] trackTypes                  = resources.getStringArray(trackTypesResId);
-			    				// The built playlist takes the ID, activity class name and title
-			    				// of the incoming one, while its tracks come from the resource
-			    				// arrays.
-			    				playlistWithExpandedItems = playlistBuilder.setTitle(unexpandedPlaylist.getTitle())
-				    				.addTracks(files, titles, descriptions, trackTypes)
-				    				.build();
+		        				try
+		        				{
+		    						String[] files                      = resources.getStringArray(filesResId);
+		    						String[] titles                     = resources.getStringArray(titlesResId);
+		    						String[] descriptions               = resources.getStringArray(descriptionsResId);
+		    						String[] trackTypes                  = resources.getStringArray(trackTypesResId);
+			    					// The built playlist takes the ID, activity class name and title
+			    					// of the incoming one, while its tracks come from the resource
+			    					// arrays.
+			    					playlistWithExpandedItems = playlistBuilder.setTitle(unexpandedPlaylist.getTitle())
+				    					.addTracks(files, titles, descriptions, trackTypes)
+				    					.build();
+		        				}
+		        				catch (Resources.NotFoundException e)
+		        				{
+		        					// A missing extra defaults to ID 0, which names no string array.
+		        					// playlistWithExpandedItems stays null, so ERROR_EXPANDING is
+		        					// recorded and broadcast below instead of the job dying.
+		        					Log.w(TAG, "String array not found for playlist: " + playlistId);
+		        				}
 		        			}
 	    				}
     				}
